The printer detail screen hands its routing parameters to the view model every time the activity is created. A configuration change such as rotation recreates the activity but keeps the view model, so the printer is set up again with the values the screen was opened with. Anything the user has changed on the page since then is at risk of being reset.

Set the printer up only when the view model is actually new. After a rotation the screen should continue with the state it had. After the system has killed the process, it must still be set up from the routing parameters.

At present `onCreate` registers `settingDetailViewModel` as a lifecycle observer, calls `settingDetailViewModel.setupPrinter` with the routed values and then calls `setContent`. Nothing makes the middle step conditional. The header comment says that the activity sets the printer up once, but that holds for one activity instance only. It does not hold for the lifetime of the view model that receives the call.

The two lifetimes differ because the view model comes from `viewModels<SettingDetailViewModel>()`. On a configuration change, Android destroys the activity and creates a new one, while the view model store is carried over. The new instance therefore gets the same `settingDetailViewModel` and calls `setupPrinter` on it again. The arguments come from the annotated fields, which describe the printer as it was when the screen was opened. I infer that `setupPrinter` writes these values into the state behind the page, so a second call probably discards what the user has edited. That should be confirmed in the view model, but a second initialisation of a retained object is wrong in any case.

Take a screen opened with the resolution "180dpi", `isManuallyResolution` false and `printerManuallyResolution` 384f. The first `onCreate` passes these three values. Suppose the user then switches to a manual resolution on the page and rotates the device. With the present code the second `onCreate` passes "180dpi", false and 384f to the same view model again. With the new code `lastNonConfigurationInstance` is non-null in the second `onCreate`, so `setupPrinter` is not called and the view model keeps the user's choice.

The obvious check would be `savedInstanceState == null`, and `onCreate` already has that parameter at hand. It is the wrong question, though. The bundle is also non-null when the system has killed the process and the user returns to the screen. In that case the view model is new, and skipping the setup would leave the page without a printer. With `lastNonConfigurationInstance` the same case gives null, because nothing was retained in memory, so `setupPrinter` runs with the routed values. Unsaved edits are still lost when the process dies, as they are today, and preserving them would need saved state in the view model.

`lastNonConfigurationInstance` fits because `ComponentActivity` carries the view model store across a configuration change in exactly that object. The first instance always uses `settingDetailViewModel` in `onCreate`, so a store exists by the time a configuration change can happen. The value is also available during `onCreate`, which is the only place where I read it. I wrap it in a private property, `isViewModelRetained`, so that the condition in `onCreate` says what it means and the comment about `savedInstanceState` has a natural home.

A flag inside the view model would be another way to do this, and it would protect against any caller that sets the printer up twice. However, it would change what `setupPrinter` means for everyone who calls it, whereas the mistake is the activity's: it is the activity that repeats the call. A plain flag field in the activity would not help, since the new instance would start with its initial value.

Only the setup may become conditional. Every activity instance has its own lifecycle, so `addObserver` has to run each time, otherwise the retained view model would stop receiving events after the first rotation. `setContent` also has to run each time, because the new instance has no content yet. I keep the order of registration, setup and content, so a first opening behaves as it does now. The setup call goes into a private function, `setupPrinterFromRoute`, which leaves `onCreate` short and keeps the positional argument list unchanged. The header and the comment above `addObserver` need new wording, since the setup no longer follows every registration.

One point deserves a check in the view model. It observes the lifecycle of the old activity too, so it receives that activity's destroy event during a rotation. If it releases something there that only `setupPrinter` acquires, it would have to reacquire it in a start or create callback. The routed fields and their names stay as they are, so the generated code that injects into `LocalPrinterDetailActivity` is unaffected.

A test should pin down three cases. A first launch calls `setupPrinter` with the routed values. Recreating the activity through a configuration change keeps an edited value in the view model, and the view model still receives lifecycle events from the new instance. A launch with a non-null `savedInstanceState` but no retained instance, which is the state after process death, performs the setup again. The last case matters most, because a later simplification to a `savedInstanceState` check would pass the other two.

@@ -3,7 +3,10 @@
  * shows the Compose UI. The annotated fields keep their initializers unless injection replaces
  * them, so a missing resolution falls back to "180dpi" and 384f, and a missing setting type falls
  * back to 2, which selects PRINTER_SETTINGS. onCreate registers the view model as a lifecycle
- * observer, sets the printer up once and then shows the printer setting detail page.
+ * observer, sets the printer up and then shows the printer setting detail page. When a
+ * configuration change recreates the activity, the view model is retained with the state it already
+ * has, so the setup is skipped. After the process was killed, the view model is new and is set up
+ * again from the routing parameters.
  */
 package com.fensaren.module_printer.printer.printer_setting.detail
 
@@ -49,13 +52,36 @@
 
     private val settingDetailViewModel by viewModels<SettingDetailViewModel>()
 
+    // True when a configuration change replaced an earlier instance of this activity. The view
+    // model store is carried over in the same object, so settingDetailViewModel has already been
+    // set up then. savedInstanceState cannot tell this, because it is also non-null after the
+    // process was killed, when the view model is new. Only valid while onCreate runs.
+    private val isViewModelRetained: Boolean
+        get() = lastNonConfigurationInstance != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered before setupPrinter, so the view model receives this activity's lifecycle
-        // events from this point on.
+        // Registered in every instance, since each one has its own lifecycle, and before any
+        // setup, so the view model receives this activity's lifecycle events from this point on.
         lifecycle.addObserver(settingDetailViewModel)
 
+        // A retained view model may hold changes the user has made on the page; setting it up
+        // again would replace them with the values the screen was opened with.
+        if (!isViewModelRetained) {
+            setupPrinterFromRoute()
+        }
+
+        setContent {
+            PrinterSettingDetailPage()
+        }
+    }
+
+    /**
+     * Hands the routing parameters to the view model. Must run once for each new view model, not
+     * once for each activity instance.
+     */
+    private fun setupPrinterFromRoute() {
         // The arguments are positional, so their order must match setupPrinter's parameter list;
         // note that width comes between type and brand.
         settingDetailViewModel.setupPrinter(
@@ -75,9 +101,5 @@
             isManuallyResolution,
             printerManuallyResolution
         )
-
-        setContent {
-            PrinterSettingDetailPage()
-        }
     }
 }
